Sending a request changes the JSONObject the caller passed in. The SDK writes its signature fields, including _sign, straight into that object. If a caller sends the same object again, for example on a retry, the request goes out with the old signature. The object now carries _sign, so it looks like a body that signed itself. A GET also leaves the query's signing fields in the caller's object. Callers should be able to reuse their parameter objects: each call should be signed afresh, and the caller's object should stay exactly as the caller built it.

Every public request method ends in send. When params is not null, send takes that same object as body and calls SignUtil.buildSignedParams(body) unless body.has("_sign") is already true. The signer works in place: its result is ignored and the signed body is used afterwards. So the common parameters and _sign land in the caller's own JSONObject. The GET branch builds the query string from that same object through Iterators.toSortedMap and then nulls only the local body variable. The caller's object keeps everything the signer added.

The _sign check is what turns this mutation into a functional bug rather than a cosmetic one. The check exists so that request objects that sign themselves keep their own signature. But after one trip through send, every object looks like that, because send itself put _sign there. A caller that builds a parameter object once and sends it twice therefore gets a signed request the first time. The second time it gets the stale fields from the first call, and no new signature is computed. Several callers post an object they built themselves against the base URL, and there is a retry test around member assets. Retrying with the same object is a natural pattern there, and it is exactly the one that breaks.

Take a concrete case. A caller builds params as {"id":"7"} and posts it. Today, after the first call, the caller's object holds "id" plus whatever SignUtil adds, including "_sign". If that post fails and the caller posts the same object again, body.has("_sign") is true and signing is skipped. The request carries the first call's signature fields. Any time-based or nonce-based part of them is probably stale by then, and a server that checks it will reject a request the caller built correctly. After the fix, the caller's object is still {"id":"7"} after the first call, and the second call signs a fresh copy just as the first did.

A GET shows the side effect even without a retry. A caller doing a paged GET with one params object sees the signing fields appear in its object after the first page. Every later page then goes out with the first page's signature in the query. After the fix, the query is built from the signed copy, and the caller's object never gains those fields.

The fix is to sign a copy. When params is null, send already creates a fresh empty object, and that path was never affected. When params is given, send now builds a new JSONObject with the same top-level names and values and works only on that. The _sign check stays exactly as it is, but it now only sees what the caller put there. A request object that signs itself, such as one that puts _sign in its toJsonObj result, still keeps its own signature. An object that only picked up _sign from an earlier send can no longer exist.

I considered copying by text, new JSONObject(params.toString()). It is one line and gives a deep copy, but it re-parses every value. org.json prints a Double such as 1.0 as "1" and parses it back as an Integer, and a long that fits in an int comes back with a different type too. The signature is probably computed over the string form of the values. Changing their types between what the caller passed and what gets signed could change the signed text or the wire format. That is exactly the kind of server-facing difference I must not introduce. A name-by-name copy with opt keeps the same value instances, so the signed content and the JSON sent are byte-for-byte what they would have been before, minus the leaking.

The other route the code suggests is to remove _sign from the caller's object after sending, or to sign and then undo. That is worse. Undoing needs to know every field SignUtil adds, which is that class's business. It also still exposes the caller's object to a half-signed state while the call is being set up.

The copy is shallow. Nested JSONObject or JSONArray values are shared with the caller's object. That is fine as long as signing only adds names at the top level, which is almost certainly what SignUtil does: it adds common parameters and _sign next to the caller's fields. The top-level container is the only thing send writes to, and that container is new.

The copy loop uses names() rather than keys(). names() returns a JSONArray, or null for an empty object, and that null has to be handled before looping. keys() has a raw Iterator type on older Android APIs, and names() avoids the unchecked cast. JSONObject.put declares JSONException. It throws only for a null name or a non-finite number, and the source object already held that exact name and value, so neither can happen. I catch it and rethrow as IllegalStateException with the parameter name rather than swallowing it. That fits the file, which has no checked exceptions on its public methods.

Edge cases. JSONObject.NULL values are returned by opt and put back as NULL, so explicit nulls survive the copy. An empty params object gives names() == null, and the copy is an empty object, the same as the null-params path. A body that the caller deliberately signed still has _sign in the copy and is not re-signed. For GET, the query parameters come from the signed copy exactly as they came from the signed original before. Only the caller's object differs. POST and PUT send the copy's JSON, which has the same content as the mutated original had.

Callers that pass a fresh object every time see no difference at all. That includes the typed methods fetchAdConfig, reportSensors and sendRequest, which hand over a new toJsonObj() result, and refreshAttribution, which passes null. The only observable change is that a caller's params no longer gain signature fields after the call. I do not expect any caller to read _sign back out of its own parameter object, but it is worth checking the member asset code, since it posts objects it built itself.

The comments have to follow. The file header says send adds the signature parameters when the body lacks _sign, and the class javadoc describes what every body carries. Both should say that this happens on a copy and that the caller's object is left alone. The comment over the _sign check should say that only the caller can have put _sign there now. The GET comment should say the query comes from the signed copy. The imports need JSONArray and JSONException from org.json, which the file already uses.

A test should pin down three things. First, sending a params object leaves its names unchanged afterwards, for both POST and GET. Second, sending the same object twice produces two independently signed requests rather than one signed request and one stale echo. Third, an object that already contains _sign when the caller first passes it is sent with that value untouched. A fourth check worth having is that a Double value like 1.0 in params reaches the request body as the same number it was.

@@ -1,6 +1,7 @@
 /*
- * Every public call goes through send. send adds the signature parameters when the body lacks
- * _sign, joins the host or base URL with the path, and queues a Volley JsonObjectRequest on one
+ * Every public call goes through send. send copies the body, adds the signature parameters to the
+ * copy when it lacks _sign (the caller's object is never changed, so it can be sent again and is
+ * signed afresh), joins the host or base URL with the path, and queues a Volley JsonObjectRequest on one
  * queue built on first use. A GET moves the signed parameters into the query string and sends no
  * body; every other method sends the body as JSON. Volley's success and error callbacks are passed
  * on to NetworkRequest's listeners, with errors wrapped as NetworkError. setBaseUrl must have run
@@ -27,12 +28,16 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The Qfq API client, on Volley. A null host means the base URL from the manifest's BASE_URL_KEY;
  * the path is appended to it. Every body carries the common parameters and _sign from SignUtil
- * (request objects that sign themselves keep their own), a GET sends them as the query. Answers
+ * (request objects that sign themselves keep their own), a GET sends them as the query. The params
+ * object a caller passes is never changed: signing and the GET query work on a copy, so the same
+ * object can be passed again, for example on a retry, and is signed afresh each time. Answers
  * are JSON objects, delivered on the main thread; either listener may be null.
  */
 public class NetworkManager {
@@ -97,11 +102,14 @@
 
     private void send(int method, String host, String path, JSONObject params,
                       final NetworkRequest.ResponseListener<JSONObject> listener, final NetworkRequest.ErrorListener errorListener) {
-        // Null params becomes a fresh empty object, so signing and the GET query have an object to
-        // work on.
-        JSONObject body = params == null ? new JSONObject() : params;
+        // The caller's object is never signed in place. Signing a copy leaves params exactly as the
+        // caller built it, so passing the same object again (a retry, or one object reused for
+        // several pages) gets a fresh signature instead of being taken for a self-signed body
+        // because an earlier call left _sign in it. Null params becomes a fresh empty object, so
+        // signing and the GET query have an object to work on.
+        JSONObject body = params == null ? new JSONObject() : copyOf(params);
         // A body that already has _sign is sent with its own signature and isn't signed again
-        // here.
+        // here. The copy is new for this call, so only the caller can have put _sign there.
         if (!body.has("_sign")) {
             SignUtil.buildSignedParams(body);
         }
@@ -110,8 +118,8 @@
         String url = (host == null ? baseUrl : host).replaceAll("/+$", "") + "/" + path.replaceAll("^/+", "");
         if (method == Request.Method.GET) {
             Uri.Builder builder = Uri.parse(url).buildUpon();
-            // Each entry of the map that Iterators.toSortedMap builds from the body becomes one
-            // query parameter.
+            // Each entry of the map that Iterators.toSortedMap builds from the signed copy becomes
+            // one query parameter; the caller's params gain none of these fields.
             for (Map.Entry<String, String> param : Iterators.toSortedMap(body).entrySet()) {
                 builder.appendQueryParameter(param.getKey(), param.getValue());
             }
@@ -139,6 +147,33 @@
         }));
     }
 
+    /**
+     * Returns a new object with the same top-level names and values as source. The values are the
+     * same instances, not re-parsed text, so numbers keep their type (1.0 stays a Double) and the
+     * body is signed and sent with exactly what the caller passed. Nested objects and arrays are
+     * shared with source; send only adds names at the top level of the copy, so whatever it adds
+     * never reaches the caller's object.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        JSONArray names = source.names();
+        if (names == null) {
+            // names() is null for an object without any name; the copy is then empty too.
+            return copy;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            try {
+                copy.put(name, source.opt(name));
+            } catch (JSONException e) {
+                // put only rejects a null name or a non-finite number, and source already held
+                // this name and value, so this can't happen.
+                throw new IllegalStateException("Cannot copy request parameter " + name, e);
+            }
+        }
+        return copy;
+    }
+
     private static String message(VolleyError error) {
         // An HTTP status takes priority: a 404 reads "HTTP 404". Without a response, for example
         // on a timeout, the message is Volley's own message or, if that is null, the error's class
